When a reader opens an item in the horizontal news feed and later leaves it, the app only learns that the item was left. How long it was actually read is never measured, so a host cannot tell a glance from a full read or base anything on reading time.

Let the host optionally receive the reading time, in milliseconds, each time a content page is left. Time during which the page was paused must not count. Hosts that do not ask for this should see no difference, and the existing leave event must still go out as today.

The page listener already gets all four signals that describe a reading session: `onPageEnter`, `onPageLeave`, `onPagePause` and `onPageResume`. Three of them do nothing except write a debug line. `onPageLeave` also posts `CodeEvent(50001)`, which carries a bare code as far as this call shows. So the moments needed to work out reading time pass through the provider and are dropped, and nothing downstream can reconstruct them from that one event.

A receiver of the 50001 event could not fill the gap alone. It hears about the end of a session but not about its beginning, nor about any interruption in between. The measuring therefore belongs here, where all four callbacks arrive. I keep a small timer in the provider and hand over the result once per session through an optional listener interface nested in the class.

One alternative is to put the duration into `CodeEvent`, or to post a second code. Both reach code outside this class: whoever handles these events would meet a changed payload or an unknown number, and I would have to check every receiver first. A listener that is null by default avoids that. The provider factory creates this class with the no-argument constructor, and that keeps compiling and behaving the same, since I add only a setter. The factory's declared return type is probably the more general adapter, so a host that wants the time would likely have to reach the concrete type; that still has to be checked when someone wires it up.

The timer needs two separate facts: whether a page has been entered, and whether time is running at this moment. One flag is not enough. After a pause the session is still open but the clock is stopped, and a resume that arrives with no open session must not start counting. So `pageEntered` marks the session, `timing` marks a running stretch, `timingStart` holds when that stretch began, and `readMillis` sums the finished stretches.

Take a reader who enters at 1,000 ms on the clock, pauses at 5,000, resumes at 65,000 and leaves at 70,000. Today that yields debug lines and one 50001 event, with no duration anywhere. With the timer, the pause closes a stretch of 4,000 ms, the resume opens a new one, and leaving closes it with 5,000 ms, so the listener receives 9,000. Simply subtracting enter from leave would give 69,000, mostly time when nobody was reading.

I do not want to depend on the exact order in which the SDK fires these callbacks, because it probably sends a resume right after an enter and a pause right before a leave. Suppose enter comes at 1,000, resume at 1,200, pause at 3,000 and leave at 3,500. Enter already starts the clock, so the resume finds `timing` true and does nothing; the pause stores 2,000; the leave has no running stretch to close and reports 2,000. If the SDK omits the extra resume and pause, the same code still works, because leaving closes whatever stretch is open.

Entering always clears the sum and starts afresh, so a session that never got its leave cannot leak time into the next one. A leave without a matching enter reports nothing, which is better than reporting a misleading zero. What I do not handle is two pages open at once: if a second enter arrives before the first leave, the first session's time is lost. Supporting that would need a reliable identity for each content item, and I would have to confirm that the SDK offers one. For the same reason the listener gets only the duration and not the item, which also keeps the SDK's type out of the host's code.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a user or network correction of the system time in the middle of an article could otherwise produce a negative or huge value. The fields are unsynchronised, on the assumption that these page callbacks arrive on the main thread, as UI callbacks normally do.

On leaving, I report the time before posting the 50001 event. A host that reacts to that event may want to use the duration straight away, and in this order it already has it. It also keeps any work done by event receivers out of the measured time. The event itself is posted unconditionally, exactly as before, whether or not a listener is set or a session was open.

Tests should drive the page listener with a controllable clock and pin the two sequences above to 9,000 and 2,000. They should also check that a repeated pause or resume changes nothing, that a second session starts from zero, that a leave without an enter stays silent towards the listener, and that the 50001 event goes out once per leave with no listener set.

@@ -1,6 +1,7 @@
 package content.kuaishou;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,64 @@
 
     private ProviderListener callback;
     private KsHorizontalFeedPage feedPage;
+
+    private ReadingListener readingListener;
+    //内容页是否已进入
+    private boolean pageEntered;
+    //是否正在计时
+    private boolean timing;
+    //本段计时的开始时间
+    private long timingStart;
+    //本次进入后累计的阅读时长(毫秒)
+    private long readMillis;
+
+    /**
+     * 内容页阅读时长回调
+     */
+    public interface ReadingListener {
+        /**
+         * 内容页离开时调用
+         *
+         * @param readMillis 从进入到离开的阅读时长(毫秒)，不含暂停时间
+         */
+        void onContentRead(long readMillis);
+    }
+
+    public void setReadingListener(ReadingListener listener) {
+        this.readingListener = listener;
+    }
+
+    private void enterReading() {
+        pageEntered = true;
+        timing = false;
+        readMillis = 0;
+        resumeReading();
+    }
+
+    private void pauseReading() {
+        if (timing) {
+            timing = false;
+            readMillis += SystemClock.elapsedRealtime() - timingStart;
+        }
+    }
+
+    private void resumeReading() {
+        if (pageEntered && !timing) {
+            timing = true;
+            timingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void leaveReading() {
+        if (!pageEntered) {
+            return;
+        }
+        pauseReading();
+        pageEntered = false;
+        if (readingListener != null) {
+            readingListener.onContentRead(readMillis);
+        }
+    }
 
     protected void initSdk(Context context, LifecycleCallback callback){
         KsSdkInitializer.getInstance().init(context, callback);
@@ -62,6 +121,7 @@
                         //内容页进入
                         @Override
                         public void onPageEnter(KsContentPage.ContentItem item) {
+                            enterReading();
                             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         }
 
@@ -69,18 +129,21 @@
                         @Override
                         public void onPageLeave(KsContentPage.ContentItem item) {
                             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                            leaveReading();
                             EventBusHelper.post(new CodeEvent(50001));
                         }
 
                         //内容页暂停
                         @Override
                         public void onPagePause(KsContentPage.ContentItem item) {
+                            pauseReading();
                             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         }
 
                         //内容页重新开始
                         @Override
                         public void onPageResume(KsContentPage.ContentItem item) {
+                            resumeReading();
                             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         }
                     });
